On the device details screen, a successful rename drops the online status from the title. Once gateway data has loaded, the title reads the device name followed by "(在线)" or "(离线)". After the user renames the device, the title shows only the bare new name. The status comes back only when the screen is left and reopened and the gateway is queried again. The title should keep showing the last known online status after a rename, attached to the new name. Until any gateway data has arrived, it should still show just the name.

The title view Device_name is written in three places today. IntentValue sets it to the plain device_name from the intent. The handler's message 3 branch sets it to device_name plus "(在线)" or "(离线)", depending on Boolean.parseBoolean(sp[3]). The message 0 branch, which runs after a successful rename, stores the new name in the device_name field and sets the title to that name alone. The comment there already admits the gap: it only promises that a later gateway reply will append the label to the new name.

The cause is that the online flag is never stored. Message 3 reads sp[3], uses it once to build the title string and discards it. So when message 0 arrives, the handler has nothing to rebuild the suffix from. Take a non-Slock device whose gateway reply was "G1,B7,123,false" and which was renamed to "Door". Today the title goes from "OldName(离线)" to "Door". That state is misleading: the user cannot tell whether the device went online, went offline or simply became unknown. It stays that way until onStart fires again, because gateway requests start only there.

My fix keeps the last reported flag in a field that is null until a gateway reply has been handled. All three places then build the title through one small private method. The method shows the bare name when the flag is null, the name plus "(在线)" when it is true and the name plus "(离线)" when it is false. Message 3 stores the parsed flag and calls the method. Message 0 updates device_name and calls the method. IntentValue calls it too, and because the flag is still null there, it shows exactly the plain name it shows today. With the example above, the title becomes "Door(离线)" right after the rename.

I considered another option: starting a fresh gateway request from message 0 by calling GetGateway after the rename. That would add a network round trip just to redraw a label that is already known. It would show nothing at all without a network, since GetGateway only toasts "网络不可用" in that case. It would also fire for Slock devices and restricted users, where gatewayinfo is false and no gateway data is wanted. Remembering the flag is local and cheap, and it follows the screen's existing rule that gateway data arrives through message 3.

I also considered parsing the suffix back out of the current title text. That is fragile: it would break if a device name itself ended in one of those labels. A boxed Boolean with null as "not known yet" expresses the three states directly. A primitive boolean would wrongly label a device as offline before any reply had arrived.

Now the edge cases. For Slock devices and for users whose role is "anytime", gatewayinfo stays false, message 3 never arrives and the flag stays null. Their renamed title remains the bare name, as it is today. When onStart runs again and a new reply comes in, message 3 overwrites the flag, so the label always reflects the newest reply. If a later request fails or yields null, no message is sent and the last known flag stays in place. That matches how the rest of the screen keeps its previous gateway values. If the activity is recreated, the flag resets to null together with everything else, and the first onStart queries the gateway again for devices that set gatewayinfo. The Gatewaynum line and its "(在线)" text are untouched, because they do not depend on the flag.

Apart from the new field and method, the comment on the message 0 branch must change. It currently claims that only a later gateway reply restores the label, and that is no longer true. The message 3 comment, which gives the "G1,B7,123,true" example and says the title reads the device name plus "(在线)", stays accurate. The rename request, its status handling and the toast texts do not change.

A test should drive the handler directly. It should first send message 3 with "G1,B7,123,false" and then message 0 with "Door", and expect the title "Door(离线)". A second case should send message 0 without any prior message 3 and expect the bare new name. A third case should send message 3 with "true", then rename, and then send message 3 again with "false". The title should end as the new name plus "(离线)", which confirms that each reply replaces the stored flag.

@@ -95,6 +95,11 @@
     private boolean gatewayinfo = false;
     private String time;
     /**
+     * Online flag from the last gateway reply, or null while no reply has arrived. The title
+     * shows the matching label after the device name whenever it is known.
+     */
+    private Boolean deviceOnline;
+    /**
      * Receives worker results on the main thread: 0 means the rename succeeded with the new name
      * in obj, 4 means the rename failed, 1 means the delete succeeded, 2 means the delete failed,
      * and 3 carries gateway data as a comma-separated string.
@@ -102,10 +107,10 @@
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 0) {
-                // Updates the field too, so a later gateway reply appends the online label to the
-                // new name.
+                // Updates the field and keeps the online label from the last gateway reply, so the
+                // new name shows the same status until the next reply replaces it.
                 device_name = msg.obj.toString();
-                Device_name.setText(device_name);
+                showDeviceName();
                 Toast.makeText(DeviceDetails.this, "修改名字成功", Toast.LENGTH_LONG).show();
             } else if (msg.what == 1) {
                 SharedPreferences sharedPreferences = getSharedPreferences("value", Context.MODE_PRIVATE);
@@ -129,11 +134,8 @@
                 Gatewayid = sp[0];
                 bridgeNum = sp[1];
                 millis = sp[2];
-                if (Boolean.parseBoolean(sp[3])) {
-                    Device_name.setText(device_name + "(在线)");
-                } else {
-                    Device_name.setText(device_name + "(离线)");
-                }
+                deviceOnline = Boolean.parseBoolean(sp[3]);
+                showDeviceName();
                 Gatewaynum.setText(bridgeNum + "(在线)");
                 // This runs together with bridgeNum being set, and bridgeNum is what the
                 // remote-password row needs before it opens.
@@ -201,7 +203,7 @@
         device_id = intent.getStringExtra("device_id");
         device_name = intent.getStringExtra("device_name");
         time = intent.getStringExtra("time");
-        Device_name.setText(device_name);
+        showDeviceName();
         Device_id.setText(device_id);
         // Takes the first comma segment as millis, which serves as the default until gateway data
         // arrives.
@@ -239,6 +241,17 @@
         // Testing has already set gatewayinfo at this point, before onStart runs, so the first
         // start queries the gateway.
         SetImager();
+    }
+
+    // Shows the device name with the online label from the last gateway reply, if there was one.
+    private void showDeviceName() {
+        if (deviceOnline == null) {
+            Device_name.setText(device_name);
+        } else if (deviceOnline) {
+            Device_name.setText(device_name + "(在线)");
+        } else {
+            Device_name.setText(device_name + "(离线)");
+        }
     }
 
     // 设置图片的方法
